Images that are only ever shown as thumbnails or small views are still decoded at full resolution from their files. A large photo is loaded into memory pixel for pixel and only then scaled down, which wastes memory and can exhaust the heap on big images. We want a way to load an image file at reduced resolution, as long as the result still covers a requested minimum size, in pixels or in density-independent units. Existing loading calls must keep returning exactly what they return today, including null for missing or undecodable files.

Today the loading side of this utility has two entry points. load(File) checks that the file exists, opens a FileInputStream, hands it to load(InputStream) and closes the stream in a finally block. load(InputStream) is a bare BitmapFactory.decodeStream call that returns null when the data cannot be decoded. Neither passes any decoding options, so every image is decoded at its full stored resolution. The scaling methods, getAsThumbnail, resizeDIP and resize, all work on a Bitmap that is already fully in memory.

This matters because of how the pieces are used. The image cache loads a full image with load(imageFile) and then immediately reduces it with getAsThumbnail. For a 4000x3000 photo decoded as ARGB_8888 that is 4000 * 3000 * 4 = 48,000,000 bytes allocated just to produce a thumbnail a few hundred pixels wide. The utility already knows the target size in that flow. It simply has no way to use it at decode time.

The platform's own answer is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder skips pixels while reading. A stream can generally be read only once, so this is done for files, where I can simply open the file twice. I will add an overload of load that takes a File plus a minimum width and height. I will also add a private decode(File, Options) helper that does the open, decode with options, close-in-finally dance in the same style load(File) already uses. I am not rewriting load(File) on top of the helper. Its behaviour, and the behaviour its callers rely on, should stay identical, and it goes through load(InputStream) on purpose.

The sample size is computed by a private helper. It starts at 1 and keeps doubling as long as halving once more still leaves both dimensions at or above the requested minimums. Powers of two are what the decoder honours exactly. The "at least as large" rule is chosen so that the caller can then run getAsThumbnail or resize on the result without ever upscaling. A non-positive minimum on either axis returns 1, meaning a full decode, rather than looping on nonsense bounds. The loop always terminates because the divided sizes shrink towards zero.

To see the numbers, take the 4000x3000 photo with a minimum of 200x150. Halving gives 2000x1500, then 1000x750, then 500x375, then 250x187, all still covering 200x150. The next step, 125x93, does not, so the sample size is 16. The decoder produces a bitmap of roughly 250x188, about 188,000 bytes instead of 48 million. Under the present code the same file yields the full 4000x3000 bitmap. Now take a 300x300 image with a minimum of 200x200. The first halving already gives 150, below 200, so the sample size stays 1 and the image decodes at full size, the same as load(File) does today.

Edge cases follow the existing contract. A missing file returns null before anything is opened, matching load(File). If the bounds pass cannot read the header, outWidth or outHeight is left at zero or set to -1. I treat any non-positive value as undecodable and return null, the same answer load(InputStream) gives for bad data, instead of attempting a second decode. IOExceptions from opening or closing the file propagate, as they do from load(File). Because the helper closes its stream in finally, the first pass's stream is closed before the second one opens.

Since the rest of this file speaks in density-independent units, I will also add a loadDIP(File, minWidthDIP, minHeightDIP) next to resizeDIP. It multiplies by the display density from SystemManager and rounds up with Math.ceil, exactly like resizeDIP, then delegates to the pixel overload. Rounding up keeps the "at least as large" guarantee intact. Like resizeDIP, it reads the display metrics directly. Callers that already use resizeDIP probably run in contexts where metrics are available, and I keep the two consistent rather than borrowing getAsThumbnail's fallback.

Nothing else has to change. The existing calls in the image cache, the message postage activity and the section adapter keep calling load(File) and load(InputStream) with unchanged results. Moving the cache over to the sampled loader is a separate, deliberate step. The header comment has to gain a sentence describing sampled loading so it stays an accurate summary of the class.

A test should pin down the sample size computation: 4000x3000 with 200x150 gives 16, 300x300 with 200x200 gives 1, and zero or negative minimums give 1. It should also check that an exact fit such as 400x400 with a minimum of 200x200 gives 2, because the comparison is greater-or-equal. On a device or emulator it should check that a missing file and a non-image file both return null from the new overload, and that the decoded bitmap is never smaller than the requested minimum on either axis.

@@ -1,7 +1,9 @@
 /*
  * Scales bitmaps to sizes given in density-independent units and loads bitmaps from files or
  * streams. getAsThumbnail and resizeDIP multiply dip sizes by the display density from
- * SystemManager. Both end in resize, which scales with filtering.
+ * SystemManager. Both end in resize, which scales with filtering. load(File, int, int) and loadDIP
+ * decode a file at a reduced sample size that still covers the requested minimum size, so large
+ * images never have to be held in memory at full resolution.
  */
 package com.cyvotia.app808750.util;
 
@@ -55,6 +57,12 @@
         return resize(bmp, (int) Math.ceil(width), (int) Math.ceil(height));
     }
 
+    public final static Bitmap loadDIP(File file, int minWidthDIP, int minHeightDIP) throws IOException {
+        float density = SystemManager.getInstance().getDeviceSystem().getDisplayMetrics().density;
+        // Ceil rounds up, so the decoded bitmap still covers the requested dip size.
+        return load(file, (int) Math.ceil(minWidthDIP * density), (int) Math.ceil(minHeightDIP * density));
+    }
+
     public final static Bitmap resize(Bitmap bmp, int width, int height) {
         return Bitmap.createScaledBitmap(bmp, width, height, true);
     }
@@ -77,10 +85,50 @@
         return bmp;
     }
 
+    public final static Bitmap load(File file, int minWidth, int minHeight) throws IOException {
+        if (!file.exists())
+            return null;
+
+        // The first pass reads only the header, so the full size is known without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(file, options);
+        // An undecodable file leaves the size unset; report it as null, like load(InputStream).
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, minWidth, minHeight);
+        options.inJustDecodeBounds = false;
+        return decode(file, options);
+    }
+
     public final static Bitmap load(InputStream is) {
 
         // BitmapFactory returns null when the stream cannot be decoded.
         return BitmapFactory.decodeStream(is);
     }
 
+    private static Bitmap decode(File file, BitmapFactory.Options options) throws IOException {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            if (is != null)
+                is.close();
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        if (minWidth <= 0 || minHeight <= 0)
+            return sampleSize;
+
+        // Double while one more halving still covers the minimum on both axes: 4000x3000 with a
+        // 200x150 minimum gives 16 (about 250x188); the decoder honours powers of two exactly.
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
 }
